The item cache fails silently. When a cached item record cannot be read or written, or the cache index cannot be built, the exceptions are swallowed. One unreadable record is even enough to delete the whole item store without a trace. Nothing ever reaches the console, so a developer cannot tell why items keep being re-fetched or why cached details vanish. With the existing debug switch on, each such failure should be reported together with the item and record it concerned. With the switch off, and for callers, nothing should change: same results, same lastError texts.

The item cache is a second record store, indexed by the parallel vectors item.ids and item.recordIds. Five methods do its work: loadItems, saveItem, selectItemById, serializeItem and deserializeItem. Every one of them catches Exception and either does nothing or returns false. None of them touches lastError, which the rest of the class uses to tell callers why something failed. So a storage problem in the item cache leaves no trace at all, not even an error message for the UI.

The worst case is selectItemById. On any exception after finding the id in item.ids, it closes the item store, deletes it and calls loadItems again, which throws away every cached item. It then returns false, and parseItem treats the item as new. Its close and delete steps have their own empty catch blocks.

There is a second blind spot in the same method. It calls deserializeItem and ignores the boolean result, then sets selectedIndex and returns true. A record that decodes only partly therefore counts as a successful selection. The only place that knows the decode failed is the catch inside deserializeItem, which just returns false.

loadItems has a similar quiet loss. A record whose id cannot be read is simply left out of the index, and the method still returns true. The record stays in the store but is never found again by id. The next parseItem for that id probably appends a fresh record beside the orphan.

serializeItem returns null when a field is null, because writeUTF throws. Its caller probably dereferences the returned array straight away, so the first visible symptom is a NullPointerException somewhere else, with no hint that serialising failed.

What I want is a console trace of these failures, gated so that it costs nothing in normal use. The class already has a debug switch, debugMode, which today only appends dbg=y to queryParams. I tie the trace to that flag rather than inventing a second one. A developer who turns on debugging for the server side is exactly the person who wants to see client storage errors. The price is that the console trace cannot be enabled without also sending the debug parameter, which I accept for a development aid.

I considered recording these failures in lastError instead. That would change what callers see. For example, deleteItem presets lastError to a network message and then relies on the list save, so any storage method writing lastError could replace the text the UI shows. The task is diagnostics without behaviour change, so lastError stays untouched.

The mechanism is a pair of static debugLog methods next to debugMode. The first prints "AuctionClient: " plus a message through System.out.println, only when debugMode is true. The second takes a label and the exception, and adds the current itemRecordId plus the exception's own toString, which carries the class name and message. itemRecordId is the right context. loadItems sets it before each deserializeItem call, selectItemById sets it from item.recordIds before reading, and saveItem holds the old or the new record id when it fails. Neither helper throws, and neither changes any field.

Each item store method then gets one report in its catch. deserializeItem labels itself "deserializeItem (id only)" while loadingItems is true, so an index-time failure can be told from a full read. loadItems also reports how many of the enumerated records made it into the index, comparing item.ids.size() with numRecords, and its outer catch reports the exception before returning false. saveItem reports the item id. By the time it fails, the old record may already have been deleted, and a comment notes that.

selectItemById gets the fullest treatment, because it destroys data. It reports the id and its index position and the exception, then states how many cached items are about to be discarded. The close and delete failures are reported too. That last part matters: if closing fails, deleting an open store throws a RecordStoreException, and loadItems then just reopens and re-indexes the same store. Today that reads as a wipe that silently did not happen. serializeItem reports the item id with the exception, noting that a null field is the usual cause, and still returns null as before.

Take a store of five item records where record 4 was cut short. Today loadItems returns true with four ids and says nothing. With debugMode on, the console shows "AuctionClient: deserializeItem (id only) failed at item record 4: " followed by the exception, most likely an EOFException. That is followed by "AuctionClient: loadItems indexed 4 of 5 item records". A second case: selectItemById("123") finds the id at index 2, but getRecord throws. Today the whole store is deleted with no output. Now the trace names the call "selectItemById(123) at index 2", the record id and the exception. It then says how many cached items are being discarded, and reports any close or delete failure. With debugMode false, both runs behave and print exactly as they do now.

Nothing outside the item cache methods needs to change. Return values, stored formats and request parameters are untouched, and queryParams is still built the same way from debugMode. A test should pin down three things. With debugMode false, a corrupted item record still leads to the same loadItems result and index as before. With it true, the run does not throw and produces the same index. lastError is unchanged by any item store failure. Capturing System.out on a desktop test run could additionally check the "indexed N of M" line.

@@ -33,8 +33,25 @@
 	 * options record could be read.
 	 */
 	Defaults defaults = new Defaults();
-	// Adds the debug flag to every request
+	// Adds the debug flag to every request and turns on the item cache trace of debugLog
 	static boolean debugMode = false;
+	/**
+	 * Prints one line to the console while debugMode is on, so item cache failures that the item
+	 * store methods catch and swallow leave a trace. It never throws and leaves lastError alone,
+	 * so callers get the same results and messages as before.
+	 */
+	static void debugLog( String message ) {
+		if ( debugMode ) {
+			System.out.println( "AuctionClient: " + message );
+		}
+	}
+	/**
+	 * Reports a caught exception with the item record it concerned; itemRecordId holds the record
+	 * being read or written when the item store methods fail.
+	 */
+	static void debugLog( String where, Exception ex ) {
+		debugLog( where + " failed at item record " + itemRecordId + ": " + ex );
+	}
 	/**
 	 * Set by the constructor and read by loadSettings for descriptor properties; being static, a
 	 * later instance replaces it for all.
@@ -515,8 +532,11 @@
 			}
 			itemEnum.destroy();
 			loadingItems = false;
+			// Records that failed to decode stay in the store but are missing from the index
+			debugLog( "loadItems indexed " + item.ids.size() + " of " + numRecords + " item records" );
 		} catch ( Exception ex ) {
 			loadingItems = false;
+			debugLog( "loadItems", ex );
 			return false;
 		}
 		return true;
@@ -544,6 +564,8 @@
 				itemStore = RecordStore.openRecordStore( itemStoreName, true );
 				return true;
 			} catch ( Exception ex ) {
+				// By now the old record may already be deleted
+				debugLog( "saveItem(" + item.itemId + ")", ex );
 			}
 		}
 		return false;
@@ -566,13 +588,19 @@
 				return true;
 			} catch ( Exception ex ) {
 				// On any error the item store is deleted and rebuilt
+				debugLog( "selectItemById(" + itemId + ") at index " + index, ex );
+				debugLog( "discarding " + item.ids.size() + " cached items and rebuilding the item store" );
 				try{
 					// The store must be closed before deleteRecordStore can remove it.
 					itemStore.closeRecordStore();
-				} catch ( RecordStoreException e ) {}
+				} catch ( RecordStoreException e ) {
+					debugLog( "closing the item store", e );
+				}
 				try{
 					RecordStore.deleteRecordStore(itemStoreName);
 				} catch ( RecordStoreException e ) {
+					// A store left open is not deleted, so loadItems re-indexes the same records
+					debugLog( "deleting the item store", e );
 				}
 				loadItems();
 			}
@@ -779,6 +807,8 @@
 			baos.close();
 			dos.close();
 		} catch ( Exception ex ) {
+			// Usually a null field, which writeUTF rejects; null is returned as before
+			debugLog( "serializeItem(" + item.itemId + ")", ex );
 		}
 		return bytes;
 	}
@@ -822,6 +852,7 @@
 			}
 			
 		} catch ( Exception ex ) {
+			debugLog( "deserializeItem" + (loadingItems ? " (id only)" : ""), ex );
 			return false;
 		}
 		return true;
